The probe in the device home screen builds its pH/ORP connection object in two places, with the same six-line USB-or-WiFi choice copied twice. Any later change to the link settings, such as the WiFi port or the USB baud, has to be made in both copies, and they can easily drift apart. The connection should be set up from a single definition, and probing should behave exactly as it does today.

Inside checkEEDDCC the same branch appears twice. Before each baud-rate test, and again after a successful test, the code asks ConnectConfig for the link type. For USB it builds a PhEho1000 with ConnectConfig's IP and port, slave 1 and 9600. For anything else it builds a WIFI PhEho1000 with the fixed module address, port 8899, slave 1 and 115200. The two copies differ only in indentation. Nothing in the code ties them together, so an edit to one leaves the other unchanged. If the WiFi parameters changed in only one copy, the baud test and the follow-up type and mode reads would talk to the device differently.

I want one private method in the activity that returns a new PhEho1000 for the current link type. Both sites then assign its result to phEho1000. The method must build a new instance on every call. It must not keep or reuse one. The second construction is deliberate: it happens after setDeviceAddressBaudRate and setSlaveDeviceAddress, and the existing comment says the type and mode reads use that fresh instance. The new instance is probably what picks up the saved rate and address, so caching it would break that. For the same reason I leave the phEho1000 field in place. changeMode writes through the last instance the probe created.

Branch order matters for edge cases. Today only LinkType.USB takes the first branch, and every other value falls to the WIFI constructor, including the case where no type has been set. The helper keeps that order: it checks for USB and returns the WIFI instance otherwise. It reads getLinkType at call time, as each copy does now, so it still matters that onClick sets USB before it sends message 1. The call happens on the executor thread, as it does today, and it uses mContext just as the inline code did.

Two examples. With the link type set to USB, the first run builds a USB PhEho1000 from ConnectConfig's IP and port at 9600 and tests BaudRates[0], 9600. If that test returns code 0, the run saves 9600 and the slave address and builds a second USB instance with the same arguments before sleeping 500 ms and reading the device type. The new method produces exactly the same two objects. With a WIFI link, both builds use port 8899 and 115200 before and after the change. The comments inside the runnable stay accurate, and the helper gets its own short comment saying what each link type receives.

No other code has to change. Callers that open this screen by route and pass the data extra see no difference. A test could pin down that a USB link type gives a USB instance carrying ConnectConfig's IP and port, and that WIFI or an unset type gives the WIFI instance. A probe that succeeds on the second rate should still save 4800 and go on to the type and mode reads.

@@ -227,11 +227,7 @@
                 }
 
                 Thread.sleep(400);
-                if (ConnectConfig.getInstance().getLinkType() == LinkType.USB) {
-                    phEho1000 = new PhEho1000(LinkType.USB, ConnectConfig.getInstance().getIP(), ConnectConfig.getInstance().getPort(), 1, 9600, mContext);
-                } else {
-                    phEho1000 = new PhEho1000(LinkType.WIFI, "192.168.1.1", 8899, 1, 115200, mContext);
-                }
+                phEho1000 = createPhEho1000();
                 // A code of 0 means the device answered at this rate, and the data is its slave
                 // address. Both values are stored in ConnectConfig before any further reads.
                 ReData<Integer> data = phEho1000.autoCheckBaudRate(BaudRates[index]);
@@ -243,11 +239,7 @@
 
                     // A fresh instance is built after the rate and address are saved to
                     // ConnectConfig. The type and mode reads below use it.
-                    if (ConnectConfig.getInstance().getLinkType() == LinkType.USB) {
-                        phEho1000 = new PhEho1000(LinkType.USB, ConnectConfig.getInstance().getIP(), ConnectConfig.getInstance().getPort(), 1, 9600, mContext);
-                    } else {
-                        phEho1000 = new PhEho1000(LinkType.WIFI, "192.168.1.1", 8899, 1, 115200, mContext);
-                    }
+                    phEho1000 = createPhEho1000();
                     // The two reads are spaced by sleeps on this worker thread. Their results are
                     // captured in final locals so the UI lambda can use them.
                     Thread.sleep(500);
@@ -360,6 +352,18 @@
         }
     };
 
+    /**
+     * Builds a new PhEho1000 for the current link type. USB uses the IP and port held in
+     * ConnectConfig at 9600, and any other link type uses the fixed WiFi module settings at
+     * 115200. A new instance is returned on every call.
+     */
+    private PhEho1000 createPhEho1000() {
+        if (ConnectConfig.getInstance().getLinkType() == LinkType.USB) {
+            return new PhEho1000(LinkType.USB, ConnectConfig.getInstance().getIP(), ConnectConfig.getInstance().getPort(), 1, 9600, mContext);
+        }
+        return new PhEho1000(LinkType.WIFI, "192.168.1.1", 8899, 1, 115200, mContext);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_pheho_home;
